Every notification module is always switched on. The registry builds and adds all thirteen handlers and trackers without exception, so the only way to run without one of them is to change the source. Server owners should be able to name the modules they want switched off and have the registry leave those out, while the current registration call keeps working exactly as it does now. Callers should also be able to find out afterwards which modules were left out. That way a report can mention them, and a misspelt name shows up because it is missing from that report.

Right now `registerModules(Logger)` runs thirteen fixed `this.modules.add(new ...())` statements, one per handler or tracker class, then logs a message. That message puts `this.modules.size()` between two translated strings taken from the `strings` table. Nothing decides which modules go in. The list is hard-coded, so a module that misbehaves on one server, or is simply unwanted there, cannot be turned off without rebuilding.

The need is an exclusion option inside the registry itself. I want a second entry point, `registerModules(Logger, Collection)`, that takes the names of modules to skip. The existing one-argument method becomes a thin delegate that passes an empty set, so current callers get the same thirteen modules, in the same order, and the same log line. Names are matched against each class's simple name, such as `MovementCheck` or `PacketHandlerK`. Those are the names a person would read in the registry, and matching needs no extra lookup table that could fall out of step with the classes.

I check before I construct. One tempting version is a helper that takes an already built module and adds it only if its class name is not disabled. That version still runs the constructor of a module the operator asked to turn off, and those constructors probably do setup of their own. Another version would loop over `Class` objects and call `newInstance`. That adds reflection and changes which exceptions can escape. So each line becomes a guard, `if(this.isEnabled(PacketHandlerA.class, disabled))`, followed by the same `new PacketHandlerA()` as before. Using the class literal instead of a quoted name means a rename keeps the check correct.

The file still uses raw collection types, `ArrayList` without a type argument. I keep that style and declare the parameter as a raw `Collection`. `contains(Object)` works on it without casts, and `Collections.EMPTY_SET` fits it directly. Both `Collection` and `Collections` need imports next to the existing `ArrayList` and `Logger` ones.

To let callers see what was left out, I add a public `skippedModules` list beside `modules`. `isEnabled` records each skipped simple name in it while it decides. I chose not to write a new log line for skips. The existing message is built from translated table entries, and an untranslated English line next to it would look out of place. Callers can read `skippedModules` and report it however they like. The existing log line needs no change, because `count` already comes from `this.modules.size()` after registration and so reflects only the modules that were added.

For edge cases, a `null` collection is treated as empty, so a caller passing an unset config value gets the full set instead of a `NullPointerException` from `contains`. Matching is exact and case-sensitive, because that is how `contains` on an ordinary set of strings works. A name that matches no module is silently ignored and simply never appears in `skippedModules`, which is how a typo can be spotted. Order is kept for the modules that stay, because the guarded statements remain in their original sequence. Calling the method twice still appends to `modules`, as it does today, and now also appends to `skippedModules`. I leave that behaviour alone because it is not part of this task.

Here is what the new lines give for two inputs. With the one-argument call, or with an empty collection, every `isEnabled` returns true. Thirteen modules are added, `count` is 13, and `skippedModules` stays empty, which matches the present method. With `disabled` containing just "MovementCheck", the tenth guard fails, so that class is never constructed. The other twelve are added in their usual order, the log message carries 12 where it used to carry 13, and `skippedModules` holds the single entry "MovementCheck". Under the present lines there is no way to reach the second result at all.

The static block that fills `strings` is untouched, and so is the way the log message is put together. Only the choice of which modules enter `modules` changes.

A test should pin down four things. The one-argument call yields thirteen modules and an empty skip list. A single disabled name drops exactly that class, keeps the relative order of the rest, and lists the name as skipped. `null` behaves like an empty collection. An unknown name changes nothing and is not recorded. Checking that a disabled module's constructor never runs would be worth doing too, if any module's construction can be observed from a test.

@@ -1,29 +1,78 @@
 package app.notify;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 public final class ModuleRegistry {
    public ArrayList modules = new ArrayList();
+   // Simple class names of modules left out by the last registration because they were disabled.
+   public ArrayList skippedModules = new ArrayList();
    private static final String[] strings;
 
    public final void registerModules(Logger logger) {
-      this.modules.add(new PacketHandlerA());
-      this.modules.add(new PacketHandlerB());
-      this.modules.add(new PacketHandlerC());
-      this.modules.add(new PacketHandlerD());
-      this.modules.add(new PacketHandlerE());
-      this.modules.add(new MovementTracker());
-      this.modules.add(new PacketHandlerG());
-      this.modules.add(new PacketHandlerH());
-      this.modules.add(new PacketHandlerI());
-      this.modules.add(new MovementCheck());
-      this.modules.add(new PacketHandlerK());
-      this.modules.add(new PacketHandlerL());
-      this.modules.add(new PacketHandlerM());
+      this.registerModules(logger, Collections.EMPTY_SET);
+   }
+
+   // Registers every module whose simple class name is not contained in disabled.
+   public final void registerModules(Logger logger, Collection disabled) {
+      if(disabled == null) {
+         disabled = Collections.EMPTY_SET;
+      }
+
+      if(this.isEnabled(PacketHandlerA.class, disabled)) {
+         this.modules.add(new PacketHandlerA());
+      }
+      if(this.isEnabled(PacketHandlerB.class, disabled)) {
+         this.modules.add(new PacketHandlerB());
+      }
+      if(this.isEnabled(PacketHandlerC.class, disabled)) {
+         this.modules.add(new PacketHandlerC());
+      }
+      if(this.isEnabled(PacketHandlerD.class, disabled)) {
+         this.modules.add(new PacketHandlerD());
+      }
+      if(this.isEnabled(PacketHandlerE.class, disabled)) {
+         this.modules.add(new PacketHandlerE());
+      }
+      if(this.isEnabled(MovementTracker.class, disabled)) {
+         this.modules.add(new MovementTracker());
+      }
+      if(this.isEnabled(PacketHandlerG.class, disabled)) {
+         this.modules.add(new PacketHandlerG());
+      }
+      if(this.isEnabled(PacketHandlerH.class, disabled)) {
+         this.modules.add(new PacketHandlerH());
+      }
+      if(this.isEnabled(PacketHandlerI.class, disabled)) {
+         this.modules.add(new PacketHandlerI());
+      }
+      if(this.isEnabled(MovementCheck.class, disabled)) {
+         this.modules.add(new MovementCheck());
+      }
+      if(this.isEnabled(PacketHandlerK.class, disabled)) {
+         this.modules.add(new PacketHandlerK());
+      }
+      if(this.isEnabled(PacketHandlerL.class, disabled)) {
+         this.modules.add(new PacketHandlerL());
+      }
+      if(this.isEnabled(PacketHandlerM.class, disabled)) {
+         this.modules.add(new PacketHandlerM());
+      }
       String prefix = strings[0];
       int count = this.modules.size();
       logger.info(new StringBuilder(String.valueOf(Translator.translate(prefix))).append(count).append(Translator.translate(strings[1])).toString());
+   }
+
+   private boolean isEnabled(Class type, Collection disabled) {
+      String name = type.getSimpleName();
+      if(disabled.contains(name)) {
+         this.skippedModules.add(name);
+         return false;
+      } else {
+         return true;
+      }
    }
 
    static {
